On the wide welcome layout, the Google button bypasses the view model. The compact layout wraps onGoogleClick in a ClickAction over the view model and keeps that wrapper between calls. The wide layout hands WideWelcomeContent the raw onGoogleClick, so the view model never takes part in a Google sign-in started from a tablet-sized screen. The Google button should behave the same in both layouts. The compact layout's behaviour and composition should stay exactly as they are, and so should the email, QR-code and footer overlay handling.

The content slot reads this.$appState.isCompact and renders one of two layouts. In the compact branch it builds a Function0 for the Google button inside an inner group keyed -885920370. It reads onGoogleClick and the view model, checks both through composer.f and composer.h, and looks at the stored value from composer.I(). Only when one of them is reported changed, or when the stored value is B0.l_2.a, does it build a new ClickAction(22, onGoogleClick, wellcomeViewModel) and store it with composer.c0. In every other case it reuses the stored wrapper. That wrapper goes to AppUtils.WelcomeContent.

The else branch calls AppUtils.WideWelcomeContent with this.$onGoogleClick exactly as it came in. The existing comments already say this outright: "Only the compact branch wraps the Google click and uses the view model", and, in the wide branch, "the view model plays no part in the wide layout's Google click". So the gap is not hidden. Two layouts of the same screen treat the same button differently, and the only thing that decides which behaviour a user gets is the window width.

ClickAction with code 22 over onGoogleClick and the view model probably both calls the caller's handler and lets the view model know the Google path was taken. I don't know its body, but the compact branch plainly relies on it. That is reason enough to want the wide layout to go through the same wrapper rather than invent a second mechanism.

The most direct fix would be to copy the compact block into the else branch. That duplicates about a dozen lines of remember logic, and the two copies would drift the next time someone touches one. The other option the code suggests is to move the remember above the `if (compact)` so both layouts share one wrapper. I am rejecting that. It would reorder the slots in the compact path: the inner group would no longer sit inside the -1693837401 group, so the compact layout's composition would change even though nothing about compact should. It would also tie the wrapper's lifetime to the whole slot instead of to the layout that uses it.

So I am pulling the compact block out, unchanged, into a private method, rememberGoogleClick(B0.p_2 composer), and calling it from inside each branch's own group. The method keeps the same key -885920370, the same composer.f / composer.h change checks, the same B0.l_2.a test and the same composer.c0 store. It also keeps the same closing composer.q(false) before it returns the Function0. The compact branch then performs exactly the same calls, in the same order and under the same keys, as it does now. The wide branch gains one inner group inside -1693360063 that holds its own wrapper.

Reusing -885920370 in both branches is safe. Each use sits under a different parent group, -1693837401 for compact and -1693360063 for wide, and the method is the single source of that key, so the two cannot fall out of step. Switching between layouts leaves one parent group and enters the other. The wrapper is then rebuilt on the first pass in the new layout because the stored value there is fresh. That costs one ClickAction allocation per switch, which is negligible.

A concrete case: say isCompact is false and the user taps the Google button. Today WideWelcomeContent receives this.$onGoogleClick itself, so the tap runs only that lambda and the view model is never touched. After the change WideWelcomeContent receives the remembered ClickAction(22, onGoogleClick, viewModel), so the tap goes through the same wrapper the compact layout uses.

With isCompact true, the calls before and after are the same. The group starts with key -1693837401, the inner group with key -885920370 runs the same checks, and the same wrapper reaches AppUtils.WelcomeContent. Then the group closes. Nothing observable changes there.

Everything else in i() stays as it is. The other WideWelcomeContent arguments ($showGoogle, $onEmailClick, $onScanQrCodeClick, $appState, the padded modifier and the trailing 0, 0) and the WelcomeContent call are unchanged. So are the skip check at the top, the footer overlay, its RouteFactory(23) handler, the size-64 child and both return paths. The constructor and the public fields keep their names and types, so anything constructing this slot still compiles and passes the same values.

The comments have to follow the code. The class header currently says the wide branch "passes onGoogleClick directly". That becomes false, so I am rewriting the sentence to say both branches wrap the click, each keeping its wrapper in its own branch group. The inline comment "Only the compact branch wraps the Google click and uses the view model" becomes false too. So does the wide-branch note saying the view model plays no part. I am replacing both with comments that match the new flow. The detailed comment about when a new ClickAction is built moves to the new method's doc, since that is where the logic now lives. I am also giving $onGoogleClick and $viewModel short docs saying that both layouts now read them through the wrapper, matching the style of the existing $footerState doc.

One edge case is a changed onGoogleClick or view model while the wide layout is shown. Today the wide layout just forwards whatever lambda it has. After the change the composer.f / composer.h checks in the wide branch see the change, and a new ClickAction is built over the new values, the same rule the compact layout follows. A caller that passes a fresh lambda on every call will get a fresh wrapper on every call in both layouts, as compact already does today. The view model is checked with composer.h rather than composer.f, exactly as before, because the method body is the old compact block.

A test should render the slot with isCompact false, perform the Google click and assert that the view model observes it, the same way the compact test presumably does. It should also confirm that onGoogleClick itself still runs. A second case should render with isCompact true and check that the click behaves as before. A third should recompose the wide layout with an unchanged onGoogleClick and view model and confirm that WideWelcomeContent receives the same wrapper instance. Then it should recompose with a different onGoogleClick and confirm that the wrapper is new. Finally, toggling the footer state's visible flag should still draw the overlay after either layout.

@@ -2,8 +2,9 @@
  * Body of a content slot on the welcome screen that receives PaddingValues.
  * LayoutMetrics.isCompact picks the layout: compact gets WelcomeContent, any other value gets
  * WideWelcomeContent with the metrics. Both apply the incoming padding to the content modifier. In
- * the compact branch, the Google click is wrapped in a ClickAction over onGoogleClick and the view
- * model, kept between calls; the wide branch passes onGoogleClick directly. When the footer state
+ * both branches, the Google click is wrapped in a ClickAction over onGoogleClick and the view
+ * model, kept between calls inside that branch's own group, so a Google sign-in goes through the
+ * view model whichever layout is shown. When the footer state
  * reports visible, a clickable overlay box is drawn after the content. The overlay has a
  * RouteFactory handler and holds a child given size 64.
  */
@@ -27,9 +28,16 @@
      */
     public final androidx.compose.runtime.MutableState $footerState;
     public final kotlin.jvm.functions.Function0 $onEmailClick;
+    /**
+     * Never handed to a layout directly; both layouts receive it wrapped together with the view
+     * model.
+     */
     public final kotlin.jvm.functions.Function0 $onGoogleClick;
     public final kotlin.jvm.functions.Function0 $onScanQrCodeClick;
     public final boolean $showGoogle;
+    /**
+     * Takes part in the Google click of both the compact and the wide layout.
+     */
     public final WellcomeViewModel $viewModel;
 
     public WelcomeScreenContent(LayoutMetrics appState, boolean showGoogle, kotlin.jvm.functions.Function0 onGoogleClick, WellcomeViewModel viewModel, kotlin.jvm.functions.Function0 onEmailClick, kotlin.jvm.functions.Function0 onScanQrCodeClick, androidx.compose.runtime.MutableState footerState) {
@@ -52,30 +60,19 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) != 18 || !composer.z()) {
             boolean compact = this.$appState.isCompact;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Only the compact branch wraps the Google click and uses the view model.
+            // Both branches wrap the Google click through the view model; each keeps its own
+            // remembered wrapper inside its branch group.
             if (compact) {
                 composer.S(-1693837401);
-                composer.S(-885920370);
-                kotlin.jvm.functions.Function0 onGoogleClick = this.$onGoogleClick;
-                WellcomeViewModel wellcomeViewModel = this.$viewModel;
-                boolean changed = composer.f(onGoogleClick) | composer.h(wellcomeViewModel);
-                Object rememberedValue = composer.I();
-                // A new ClickAction is built only when onGoogleClick or the view model is reported
-                // changed, or when the stored value is B0.l_2.a. Otherwise the stored instance is
-                // reused.
-                if (changed || rememberedValue == B0.l_2.a) {
-                    rememberedValue = new ClickAction(22, onGoogleClick, wellcomeViewModel);
-                    composer.c0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 googleClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                composer.q(false);
+                kotlin.jvm.functions.Function0 googleClick = rememberGoogleClick(composer);
                 AppUtils.WelcomeContent(this.$showGoogle, googleClick, this.$onEmailClick, this.$onScanQrCodeClick, androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), composer, 0, 0);
                 composer.q(false);
             } else {
                 composer.S(-1693360063);
-                // onGoogleClick is passed unwrapped here, so the view model plays no part in the
-                // wide layout's Google click.
-                AppUtils.WideWelcomeContent(this.$showGoogle, this.$onGoogleClick, this.$onEmailClick, this.$onScanQrCodeClick, this.$appState, androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), composer, 0, 0);
+                // The wide layout gets the same wrapped Google click as the compact one, so the
+                // view model takes part in the Google click in both layouts.
+                kotlin.jvm.functions.Function0 googleClick = rememberGoogleClick(composer);
+                AppUtils.WideWelcomeContent(this.$showGoogle, googleClick, this.$onEmailClick, this.$onScanQrCodeClick, this.$appState, androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding), composer, 0, 0);
                 composer.q(false);
             }
             // The overlay is emitted after the content in both layouts. A state of any type other
@@ -117,4 +114,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Google click wrapped in a ClickAction over onGoogleClick and the view model, kept
+     * between calls at the composer's current position. A new ClickAction is built only when
+     * onGoogleClick or the view model is reported changed, or when the stored value is B0.l_2.a.
+     * Otherwise the stored instance is reused. Each layout branch calls this inside its own group,
+     * so the compact and wide layouts keep separate instances.
+     */
+    private kotlin.jvm.functions.Function0 rememberGoogleClick(B0.p_2 composer) {
+        composer.S(-885920370);
+        kotlin.jvm.functions.Function0 onGoogleClick = this.$onGoogleClick;
+        WellcomeViewModel wellcomeViewModel = this.$viewModel;
+        boolean changed = composer.f(onGoogleClick) | composer.h(wellcomeViewModel);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == B0.l_2.a) {
+            rememberedValue = new ClickAction(22, onGoogleClick, wellcomeViewModel);
+            composer.c0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 googleClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        return googleClick;
+    }
 }
